The switch-session guide repeats itself. Two private functions both dismiss the overlay, record the guide as shown and reset guideShowing. They differ only in which view they remove, and each takes a view or clicked-view argument that the job does not need. The highlight padding, the corner radius and the right-hand limit of the tip's margin are also each written out twice, so changing one copy can silently leave the other behind. Please have each of these stated once. This is a pure cleanup: dismissal, highlight area and tip position must stay exactly as they are today.

The guide can be dismissed in two ways, by tapping the overlay or by tapping the tip image, and each way has its own private function. removeGuideView removes the view it is handed, and removeGuideAndReset removes the jlHighLightLayout it is handed. After that both do the same two things: they call GuideTipsUtil.markExhibitionGuideImageShown(activity) and set guideShowing to false. The names suggest that only one of them resets state, which is wrong, because both do.

The difference in the view to remove is not a real difference either. The overlay's click listener passes its own `it` to removeGuideView, and the comment there states that `it` is the overlay itself. The tip's listener passes jlHighLightLayout and then also passes `it` as a view parameter that removeGuideAndReset never reads. So in both cases the view that leaves decorView is the same SwitchExhGuideLayout instance, and one function can serve both taps.

I keep the variant that receives the overlay explicitly, not the one that receives the clicked view. If the tip's listener handed its own `it` to a function that removes the clicked view, it would ask decorView to remove an ImageView that is not a direct child of it, and the overlay would stay on screen. Naming the overlay is correct for both listeners. The merged function is removeGuide, with decorView, jlHighLightLayout and activity as its parameters, and its KDoc now covers both taps. The comment about `it` above the overlay's listener goes away, because that listener no longer uses `it`.

I also considered building one listener value and registering it on both views. That would require me to spell out the listener type that ViewListenerUtil.setWrappedOnClickListener expects, and the present calls only show that it accepts a trailing lambda. Two short lambdas that each call removeGuide keep the call form already in use, and the shared behaviour still lives in a single place.

The same kind of repetition appears in the measurements. rectF.top subtracts CommonUtils.designWidthToPx(6f) and rectF.bottom adds it again, so the vertical padding of the highlight is written as two literals that have to agree. I read it once into rectPadding and use that for both edges. For a button at y = 200 with a height of 100, where 6 design units come to 18 px, the present lines give a top of 182 and a bottom of 318. The new lines compute (200 - 18).toFloat() and (200 + 100 + 18).toFloat(), which are the same two values.

One detail in that calculation moves slightly. Today the top edge converts the padding to Float before subtracting it, whereas the new line subtracts as Int and converts the result, as the bottom edge already does. For pixel coordinates of any realistic screen both orders are exact, so rectF.top does not change, and neither does the check against 80 design units that follows it. The corner radius gets the same treatment: RoundRectRegion receives cornerRadius for both of its radius arguments, in place of two identical conversions of 10f.

The last repetition is the tip's right-hand limit. The expression screenWidth - tipWidth - marginHorizontal is evaluated once in the comparison and once more in the assignment, inside an if nested in an else. I name it maxMarginLeft and flatten the nesting into an else if. With a 1080 px screen, a 690 px tip and a 36 px margin the limit is 354, so a marginLeft of 655 becomes 354 both before and after. A value of 10 still takes the first branch and becomes 36.

coerceIn looks like the obvious shorthand for this clamp, but it is not equivalent at the extremes. It throws an IllegalArgumentException when the lower limit exceeds the upper one, which would happen on a window so narrow that the tip and its margins do not fit. With a width of 700 and the same tip and margin, maxMarginLeft would be -26, below the 36 px minimum. The existing branches simply choose a value in that case, with the left margin tested first. Keeping the branches in the same order preserves that result.

Nothing changes for callers. SwitchGuideCollector calls SwitchExhGuideUtil.showSwitchExhGuide, and I leave that function's name and parameters alone. Everything I rename or merge is private or local, so no other file needs to follow.

If tests are written for this, the most useful ones show the guide and then click the overlay in one case and the tip image in another. Both should end with the overlay gone from decorView and the guide marked as shown. A third could check the tip's left margin for a button near the left edge, one in the middle and one near the right edge, since those three positions exercise every path through the clamp.

@@ -28,23 +28,12 @@
     //是否正在显示提示
     private var guideShowing = false
 
-    private fun removeGuideView(
-        decorView: FrameLayout, activity: Activity, view: View
-    ) {
-        decorView.removeView(view)
-        GuideTipsUtil.markExhibitionGuideImageShown(activity)
-        guideShowing = false
-    }
-
     /**
-     * Removes the overlay it is given rather than the clicked view, so tapping the tip image takes
-     * down the whole overlay.
+     * Removes the overlay it is given rather than the clicked view, so tapping either the overlay
+     * or the tip image takes down the whole overlay.
      */
-    private fun removeGuideAndReset(
-        decorView: FrameLayout,
-        jlHighLightLayout: SwitchExhGuideLayout,
-        activity: Activity,
-        view: View
+    private fun removeGuide(
+        decorView: FrameLayout, jlHighLightLayout: SwitchExhGuideLayout, activity: Activity
     ) {
         decorView.removeView(jlHighLightLayout)
         GuideTipsUtil.markExhibitionGuideImageShown(activity)
@@ -65,10 +54,10 @@
         view.getLocationOnScreen(resultArray)
         val rectF = RectF()
         rectF.left = resultArray[0].toFloat()
-        rectF.top = resultArray[1] - CommonUtils.designWidthToPx(6f).toFloat()
+        val rectPadding = CommonUtils.designWidthToPx(6f)
+        rectF.top = (resultArray[1] - rectPadding).toFloat()
         rectF.right = rectF.left + view.width
-        rectF.bottom =
-            (resultArray[1] + view.height + CommonUtils.designWidthToPx(6f)).toFloat()
+        rectF.bottom = (resultArray[1] + view.height + rectPadding).toFloat()
         // Skipped when fewer than 80 design units remain below the rect top: a screen height of
         // 2340 with top 2200 leaves 140, under a 240 px threshold, so nothing is shown and
         // guideShowing is left as it was.
@@ -90,21 +79,10 @@
                 }
             }
             val jlHighLightLayout = SwitchExhGuideLayout(context)
-            jlHighLightLayout.setRegion(
-                RoundRectRegion(
-                    rectF,
-                    CommonUtils.designWidthToPx(10f).toFloat(),
-                    CommonUtils.designWidthToPx(10f).toFloat()
-                )
-            )
-            // it is the overlay itself, so removeGuideView removes exactly the overlay that was
-            // tapped.
+            val cornerRadius = CommonUtils.designWidthToPx(10f).toFloat()
+            jlHighLightLayout.setRegion(RoundRectRegion(rectF, cornerRadius, cornerRadius))
             ViewListenerUtil.setWrappedOnClickListener(jlHighLightLayout) {
-                removeGuideView(
-                    decorView,
-                    activity,
-                    it
-                )
+                removeGuide(decorView, jlHighLightLayout, activity)
             }
             //添加提示图片
             val tipWidth = CommonUtils.designWidthToPx(230f)
@@ -125,22 +103,16 @@
             // The tip is centered on the button, then clamped to keep marginHorizontal from both
             // screen edges. With a 1080 px screen, a 690 px tip and a 36 px margin, marginLeft can
             // be at most 354, so a button centered at 1000 (giving 655) is pulled back to 354.
+            val maxMarginLeft = screenWidth - tipWidth - marginHorizontal
             if (marginLeft < marginHorizontal) {
                 marginLeft = marginHorizontal
-            } else {
-                if (marginLeft > screenWidth - tipWidth - marginHorizontal) {
-                    marginLeft = screenWidth - tipWidth - marginHorizontal
-                }
+            } else if (marginLeft > maxMarginLeft) {
+                marginLeft = maxMarginLeft
             }
             layoutParams.leftMargin = marginLeft
             tipImage.layoutParams = layoutParams
             ViewListenerUtil.setWrappedOnClickListener(tipImage) {
-                removeGuideAndReset(
-                    decorView,
-                    jlHighLightLayout,
-                    activity,
-                    it
-                )
+                removeGuide(decorView, jlHighLightLayout, activity)
             }
             jlHighLightLayout.addView(
                 tipImage
